drawString treats a '\n' in the buffer as just another glyph. It advances by the fallback width and keeps going on the same row, so a label with a line break comes out as one long line. Centre and right alignment also measure the whole buffer as one line. drawWrapped already breaks at '\n'; drawString should do the same. Each '\n' should start a new line one line height lower, and each line should be centred or right-aligned on x by its own width. Single-line text must draw exactly as it does today, including in bold.

Today drawString handles alignment once, before drawing. With the lowest flag bit set it calls stringWidth on the whole buffer and moves cx left by half of it. With alignRight set it moves cx left by the full width. Then, for each pass, it draws every character in order on the row cy. A '\n' gets no special treatment. It goes to drawChar, and unless the CFO file happens to map it, the lookup fails and the cursor advances by defaultWidth + spacing. The cause is simply that drawString has no notion of lines. The wrapped renderers do: they reset cx to the line start and add lineHeight to cy when they meet '\n'.

An example with widths that include spacing of 4 for ' ', 3 for 'i' and 6 for 'm'. Take "im\ni", right-aligned at x = 100. Today the width is 9 plus the '\n' slot (probably defaultWidth + spacing) plus 3. Everything lands on row y, ending at 100. With the change, the first line "im" is 9 wide and starts at 91. The second line "i" is 3 wide, starts at 97 and sits at y + lineHeight. Centred at 100, the lines start at 96 (9/2 is 4) and 99.

I want a way to measure part of the buffer. stringWidth already holds the right rule: the sum of charWidth plus one pixel per character when bold. So I move that body into a private rangeWidth(text, start, end). stringWidth then calls it over the whole buffer, which keeps its result identical. Existing callers pass buffers without line breaks, and the known widths (for example 4 + 3 + 6 for " im") are untouched. I deliberately leave stringWidth's treatment of '\n' alone. Making it return the widest line would be a separate change to a public result.

The alignment itself goes into a helper, lineX. It scans from a start index to the next '\n' or the end, measures that run, and returns x, x minus half the width, or x minus the width. The flag tests are the same two as before: bit 1 first, then alignRight. For text without '\n' the run is the whole buffer, so the first line starts exactly where today's cx did. I considered precomputing all line offsets into an array before the passes. That is more code and an allocation per draw, for labels that are usually one or two lines. Measuring each line when its start is reached is simpler.

Bold is the subtle part. The old code measured before the bold block raised spacing by one, so the width was taken at the previous spacing. The first line is measured before that increment too, so I pass 0 as the extra spacing there. Later lines are measured inside the pass loop, where spacing is already raised. charWidth would then add one pixel per character too many. I pass spacing - previousSpacing and subtract that times the run length, which gives the same width stringWidth would have returned before bold kicked in. Each new line also adds pass, mirroring the existing cx += pass shift for the second bold pass.

Inside the character loop, a '\n' now sets cx to the aligned start of the next line plus pass, adds lineHeight to cy, and skips drawChar. Since cy now changes during a pass, it has to be reset to y at the end of each pass, next to the existing cx = startingX. Otherwise the bold second pass would start on the last line. startingX still correctly restores the first line's start for the next pass.

Edge cases: a trailing '\n' makes lineX measure an empty run and return x, and nothing more is drawn. Consecutive '\n' characters give blank lines. Left-aligned text skips measuring entirely, because lineX returns x when neither flag bit is set. The flag value 4 that some callers pass sets neither bit, so those calls still draw left-aligned from x. The exact x for any one-line string is unchanged, and so is drawChar.

A test should pin that stringWidth of " im" stays 13. Beyond that, it needs a way to observe drawn positions, probably a stub Graphics or a check on the computed starts. It should cover that "im\ni" right-aligned at 100 starts lines at 91 and 97, with the second line lineHeight lower. It should also check that a bold one-line centred string starts where it does today.

@@ -126,14 +126,19 @@
     }
     
     public int stringWidth(StringBuffer text) {
+        return rangeWidth(text, 0, text.length());
+    }
+    
+    //measures the characters from start up to but not including end, with the current spacing
+    private int rangeWidth(StringBuffer text, int start, int end) {
         int totalWidth = 0;
-        for (int i=0; i<text.length(); ++i) {
+        for (int i=start; i<end; ++i) {
             totalWidth += charWidth(text.charAt(i));
         }
         
         // Bold adds one pixel per character because bold text is drawn twice, one pixel apart.
         if(bold)
-            totalWidth += text.length();
+            totalWidth += end - start;
         
         return totalWidth;
     }
@@ -179,26 +184,38 @@
         return index;
     }
     
-    //renders a string of text to the screen using the supplied graphics device
+    //returns the x at which the line beginning at index start should be drawn so it is aligned on
+    //x; the line runs to the next '\n' or the end of the text. extraSpacing is how far spacing has
+    //been raised above the spacing the line should be measured with.
+    private int lineX(StringBuffer text, int start, int x, int alignmentFlags, int extraSpacing) {
+        if ((alignmentFlags & 1) == 0 && (alignmentFlags & alignRight) == 0) {
+            return x;
+        }
+        
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            ++end;
+        }
+        
+        int lineWidth = rangeWidth(text, start, end) - extraSpacing * (end - start);
+        if ((alignmentFlags & 1) != 0) {
+            return x - (lineWidth/2);
+        }
+        return x - lineWidth;
+    }
+    
+    //renders a string of text to the screen using the supplied graphics device; a '\n' starts a
+    //new line lineHeight further down
     public void drawString(Graphics g, StringBuffer text, int x, int y, int alignmentFlags) {
         int passes = 1;
-        int totalWidth = 0;
-        int cx = x;
         int cy = y;
         int previousSpacing = spacing;
         
-        //the alignment flags are a bit field; the lowest bit centres the text on x, the next one
-        //ends it at x
-        
-        if ((alignmentFlags & 1) != 0) {
-            // Centring uses stringWidth with the spacing in effect before bold adds its extra
-            // pixel.
-            totalWidth = stringWidth(text);
-            cx -= (totalWidth/2);
-        } else if ((alignmentFlags & alignRight) != 0) {
-            totalWidth = stringWidth(text);
-            cx -= totalWidth;
-        }
+        //the alignment flags are a bit field; the lowest bit centres each line on x, the next one
+        //ends each line at x
+        
+        // Lines are measured with the spacing in effect before bold adds its extra pixel.
+        int cx = lineX(text, 0, x, alignmentFlags, 0);
                         
         // Bold draws the text twice, the second pass one pixel to the right, with spacing raised
         // by one; spacing is restored at the end.
@@ -213,6 +230,12 @@
             
             for (int i=0; i<text.length(); ++i) {
                 char character = text.charAt(i);
+                if (character == '\n') {
+                    // the next line is aligned on its own width and shifted by the pass like the first
+                    cx = lineX(text, i+1, x, alignmentFlags, spacing - previousSpacing) + pass;
+                    cy += lineHeight;
+                    continue;
+                }
                 int index = drawChar(g, character, cx, cy);
                 if (index < 0) {
                     cx += defaultWidth + spacing;
@@ -222,6 +245,7 @@
             }
             
             cx = startingX;
+            cy = y;
         }
         
         spacing = previousSpacing;
